The navigation bar above the calendar declares a back button and a forward button, but neither is placed in the panel and neither does anything. To move one month, users have to open the month list, and at a year boundary they also have to change the year list by hand. The bar should offer working previous and next month buttons that step through the month list, move into the neighbouring year when they pass its first or last entry, and grey out once the chosen month is at either end of the year range.

Right now the constructor builds a `left` panel in a `BorderLayout`. The year and month combo boxes sit in its centre through `middle`, and the `right` panel is a one-by-one `GridLayout` that holds only `todayButton`. `backButton` and `forwardButton` are created as public fields with their labels, but nothing adds them to any container or attaches a listener to them. They are dead weight. The only way to change the visible month is to pick a new entry from `monthBox`, plus `yearBox` when crossing from one year into another.

The missing piece is small and clearly intended. The fields already exist, so the panel only needs to show them and give them behaviour. I keep the field names and labels exactly as they are, because other code may reach these public fields, and I leave their construction alone.

For layout, the back button goes on the `WEST` side of `left`, which is a `BorderLayout` with only `CENTER` and `EAST` in use, so that slot is free. The forward button goes next to the today button. That means `right` becomes a one-by-two grid holding `forwardButton` and then `todayButton`. The result reads back, year, month, forward, today, and the existing today control keeps its `RowData` mouse listener untouched.

The main design question is how to step across a year boundary. One option uses the calendar arithmetic the file already uses in `populateYears`: build a `GregorianCalendar`, add a month, and map the result back onto the boxes. That would mean reading the combo labels back as numbers or names. The year entries are numbers written as text, but the month entries come from encoded strings, and nothing here should depend on what they say. I therefore work only with indices and item counts. I treat the pair of selections as one flat position, `yearIndex * monthCount + monthIndex`, where `monthCount` is `monthBox.getItemCount()`. A step of `delta` is valid when `position + delta` stays within `0` and `monthCount * yearCount - 1`. The new year index is `target / monthCount` and the new month index is `target % monthCount`. This handles wrapping in both directions with no special cases, and it works for any step size if another caller wants to jump further.

`populateYears` fills `yearBox` in ascending order. It starts at the current year and adds `year + i` on each later pass, so a higher index always means a later year and the flat position grows with time. That ordering is what makes "forward" mean "later". The month box steps through every entry exactly as `populateMonths` filled it, in array order. I do not skip or interpret any entry.

Here is an example with both lists fully populated. The months array in `populateMonths` has 13 elements, and `yearBox` gets 99 entries, from the current year to the current year plus 98. With year index 0 and month index 12 selected, the flat position is 12. Pressing forward gives 13, which is year index 1 and month index 0. Pressing back from year index 1, month index 0 returns to position 12. From year index 0, month index 0 the position is 0, so a step of -1 gives -1, which is out of range, and the back button is disabled. Under the present code none of these presses is possible, because the buttons are never shown.

The edge cases come from how the boxes are filled and selected. Both populate loops can stop early, so I never assume 13 or 99 entries. The bounds always come from `getItemCount()`. If either box is empty, stepping does nothing and both buttons are disabled. If each box holds a single entry, the product is 1, no step is valid, and both buttons grey out, which is correct. A combo box can also report `-1` for its selected index, so I clamp that to 0 before computing the position. That way a missing selection behaves like the first entry instead of producing a negative position.

Enabling and disabling goes in one helper that sets `backButton` to `canStep(-1)` and `forwardButton` to `canStep(1)`. It has to run once when the constructor finishes and again whenever either box changes. So I attach an `ActionListener` to `monthBox` and to `yearBox` that calls it. This also covers changes the buttons do not make, such as a user picking a year from the list, or probably the today control resetting the selections through `RowData`, since that would go through the combo boxes and fire their action events. The initial call goes right after `add(left)`, before the existing `guard` block at the end of the constructor, which I leave exactly as it is.

Stepping sets `yearBox` first and then `monthBox`. Each `setSelectedIndex` fires the box's action listeners, so anything listening for month changes, probably the calendar grid, sees the update through the same path as a manual pick. For a step inside one year, setting `yearBox` to its current index does not change the selection, but the year box still fires its action event alongside the month change. The button state is then refreshed once more explicitly, which is cheap and keeps the state right even if a listener elsewhere changes the selection back.

The listeners use anonymous `ActionListener` classes. The file otherwise uses plain, explicit pre-lambda style, with raw `JComboBox` fields and spaced method calls, and I match that spacing and `this.` usage. The change needs imports for `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`, placed with the other `java.awt` imports. `decode` and the populate methods are not changed at all.

A test should build the panel and assert that both buttons are now children of the panel hierarchy. It should select year index 0 and month index 0 and check that back is disabled and forward is enabled. It should call the step from the last month index in year 0 and check that the selection becomes year index 1, month index 0. It should select the last year and last month and check that forward is disabled and stepping forward leaves the selection unchanged. A final check can select a year from the list directly and confirm that the button state follows without either button being pressed.

@@ -4,6 +4,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -46,17 +48,40 @@
         middle.add(this.yearBox);
         middle.add(this.monthBox);
 
-        JPanel right = new JPanel (new GridLayout(1,1));
+        JPanel right = new JPanel (new GridLayout(1,2));
+        right.add(this.forwardButton);
         right.add(this.todayButton);
 
         this.todayButton.addMouseListener(new RowData(this));
 
+        this.backButton.addActionListener(new ActionListener () {
+            public void actionPerformed (final ActionEvent e) {
+                stepMonth (-1);
+            }
+        });
+
+        this.forwardButton.addActionListener(new ActionListener () {
+            public void actionPerformed (final ActionEvent e) {
+                stepMonth (1);
+            }
+        });
+
+        final ActionListener refresh = new ActionListener () {
+            public void actionPerformed (final ActionEvent e) {
+                updateNavButtons ();
+            }
+        };
+        this.monthBox.addActionListener(refresh);
+        this.yearBox.addActionListener(refresh);
+
         setLayout(new BorderLayout ());
 
+        left.add(this.backButton, BorderLayout.WEST);
         left.add(middle, BorderLayout.CENTER);
         left.add(right, BorderLayout.EAST);
 
         add(left);
+        updateNavButtons ();
         if (b) {
             Settings.guard = !Settings.guard;
         }
@@ -100,6 +125,55 @@
             }
         }
 
+    }
+
+    /*
+     *  Moves the month selection by delta entries, carrying into the
+     *  neighbouring year when the month list is passed at either end.
+     *  Does nothing when the target falls outside the year list.
+     */
+    public void stepMonth (final int delta) {
+
+        if (!canStep (delta)) {
+            return;
+        }
+
+        final int months = this.monthBox.getItemCount();
+        final int target = currentPosition () + delta;
+
+        this.yearBox.setSelectedIndex(target / months);
+        this.monthBox.setSelectedIndex(target % months);
+
+        updateNavButtons ();
+    }
+
+    public void updateNavButtons () {
+
+        this.backButton.setEnabled(canStep (-1));
+        this.forwardButton.setEnabled(canStep (1));
+    }
+
+    private boolean canStep (final int delta) {
+
+        final int months = this.monthBox.getItemCount();
+        final int years = this.yearBox.getItemCount();
+
+        if (months == 0 || years == 0) {
+            return false;
+        }
+
+        final int target = currentPosition () + delta;
+
+        return target >= 0 && target < months * years;
+    }
+
+    private int currentPosition () {
+
+        final int months = this.monthBox.getItemCount();
+        final int month = Math.max(this.monthBox.getSelectedIndex(), 0);
+        final int year = Math.max(this.yearBox.getSelectedIndex(), 0);
+
+        return year * months + month;
     }
 
     /*
